The QQ sharing test only ever shares with the last argument set to true, so the other choice could send the wrong cflag, or lose the page details, without any test failing. Cover both choices once QQ is installed, checking the page details and that they give different cflag values.

Once the stand-in package is installed, the QQ test makes one call to shareToQq, with true as the last argument. It then reads the title, summary, targetUrl and cflag extras from the intent and expects cflag to be 2. Nothing there passes false. If ShareHelper ignored the argument and always sent 2, or dropped the page fields for false, these lines would still pass. The argument probably chooses between a chat share and one that offers the wider feed, so a mix-up would send a page to the wrong audience.

I want the false call held to the same page checks as the true call. Copying the share and its three extra assertions into the test would work, but the two copies could drift apart. The WeChat helper just above already shares, checks the common fields and returns the request, so a QQ helper of the same shape fits. It takes the boolean, checks title, summary and targetUrl, and returns the intent so that the test can judge cflag itself. The failure toast case stays a direct call, because the helper expects an intent to arrive.

The exact cflag for false is not something these lines establish, so I do not want to write a guessed number into an assertion. What the test can fairly demand is that it is not 2, since otherwise the argument would have no effect on it. That needs assertNotEquals, which comes from the JUnit Assert class already imported from. The default for a missing extra stays 0, so a share that leaves cflag out for false also passes; I accept that, as omitting it may be legitimate. That the false path carries the same three extras is probable, and still has to be checked against ShareHelper.

As an example, suppose ShareHelper sent cflag 2 for both values. The present lines see only the true call, compare 2 with 2 and pass. With the new lines the true call still passes, but the false call yields 2 and assertNotEquals fails. If false gives 1, or no cflag at all, the value read is 1 or 0 and the test passes. Each helper call shares again and then takes an intent through sentTo, so the false check should read its own intent, provided that each share starts just one aimed at the package.

@@ -10,6 +10,7 @@
 
 import static com.hy.multiapp.master.m_login.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         return req;
     }
 
+    /** Shares to the installed QQ and checks the page fields, which do not depend on session. */
+    private Intent shareToQq(boolean session) {
+        new ShareHelper(activity).shareToQq("无限分身", "一个手机同时登录多个账号", "http://share.test/x", session);
+        Intent toQq = sentTo("com.tencent.mobileqq");
+        assertEquals("无限分身", toQq.getStringExtra("title"));
+        assertEquals("一个手机同时登录多个账号", toQq.getStringExtra("summary"));
+        assertEquals("http://share.test/x", toQq.getStringExtra("targetUrl"));
+        return toQq;
+    }
+
     @Test
     public void sharesAPageToWeChatChatAndMoments() {
         new ShareHelper(activity).shareToWeChat("t", "c", "http://share.test/x", null, true);
@@ -108,13 +119,9 @@
         assertEquals("分享失败：没有安装QQ", toast());
 
         // After the package is installed, the same call must reach it with the page fields as
-        // extras instead of the failure toast.
+        // extras instead of the failure toast. Passing false must reach it too, with another cflag.
         install("com.tencent.mobileqq");
-        new ShareHelper(activity).shareToQq("无限分身", "一个手机同时登录多个账号", "http://share.test/x", true);
-        Intent toQq = sentTo("com.tencent.mobileqq");
-        assertEquals("无限分身", toQq.getStringExtra("title"));
-        assertEquals("一个手机同时登录多个账号", toQq.getStringExtra("summary"));
-        assertEquals("http://share.test/x", toQq.getStringExtra("targetUrl"));
-        assertEquals(2, toQq.getIntExtra("cflag", 0));
+        assertEquals(2, shareToQq(true).getIntExtra("cflag", 0));
+        assertNotEquals(2, shareToQq(false).getIntExtra("cflag", 0));
     }
 }
